The cash transaction model gives callers nothing to work with when a reply is bad. A reply without a response list, one with an empty list and one holding a null row all have to be told apart by hand. The amount and discount are only text, so a missing or malformed value surfaces as a bare parsing exception that names neither the field nor the transaction. Callers should be able to ask for the rows, the amount or the discount and get either a usable value or an error saying exactly what is wrong and where. The existing getters, setters and JSON keys must keep behaving as they do.

The model is a plain container for a JSON reply. Its own comments say that nothing in it converts or checks anything, that the response list stays null when the key is absent, and that the discount and amount are text which the caller has to parse. That is honest, but it means every failure in this data is discovered somewhere else, by code that no longer knows which field or which row it is holding.

The first weak spot is the envelope. A missing response key leaves a null list, and an empty JSON array gives an empty list. These mean different things: the first suggests the server did not answer the question, the second that there are no transactions. The activity that makes the request checks for a non-null list with a size above zero in a single condition, so both cases land in the same branch, and whatever the server put in its status and message has to be fetched separately.

The second weak spot is money. The comment above the two fields warns that Double.parseDouble throws on null or blank input. What it throws is of little help: null gives a NullPointerException, blank gives a NumberFormatException about an empty string, and neither mentions tran_amount, tran_discount or the row. With a list of transactions on screen, that leaves someone guessing which record is broken.

I want the model to offer a checked way to reach these values next to the raw one. For the envelope that is requireResponse, which returns the stored list or throws an IllegalStateException. For the rows it is parseTran_amount and parseTran_discount, which return a BigDecimal or throw a NumberFormatException naming the JSON key, the tran_id and, where there is one, the offending text.

The obvious alternative is to put the checks into the existing getters. I reject that. The adapter takes its list straight from getResponse, and the activity relies on that getter returning null rather than throwing. Changing the types of the amount and discount fields would be worse still, because one malformed amount would then probably make Gson reject the whole reply instead of one row. Keeping the strings and parsing on request confines the failure to the value that is actually bad.

NumberFormatException is the right type for the money methods, because a caller that already wraps its own parsing in a catch for it can switch over without touching the catch. It has no constructor that takes a cause, so I attach the original through initCause and nothing is lost from the stack trace. A null value also becomes a NumberFormatException here, so a caller has one exception to handle instead of two.

I choose BigDecimal over double because these are sums of money, and the decimal text should survive exactly. One difference matters: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. I therefore trim before parsing, so that a padded value which a caller can parse today does not start to fail. The error text quotes the untrimmed value, since stray characters are just what a reader needs to see.

Take a row with tran_id "42" and tran_amount "1,200.00". Today a caller passing the getter's result to Double.parseDouble gets a NumberFormatException that quotes the text and nothing more. With parseTran_amount the message reads: tran_amount is not a number (tran_id "42"): "1,200.00". If the same row has tran_amount " 350.50 ", the result is 350.50. If tran_discount is absent, the message is: tran_discount is missing (tran_id "42").

I deliberately do not strip the comma in that first example. Whether a comma groups thousands or marks decimals is a guess, and a wrong guess about money is worse than a clear refusal. For the same reason an absent or blank discount is not turned into zero. A caller who knows that blank means no discount can look at the raw getter first, while the model only reports what it received.

For the envelope, take a reply with status "0", message "No record found" and no response key. Today getResponse gives null and the explanation is left in two other fields. requireResponse throws with the text: The reply has no response list (status "0", message "No record found"). With an empty array the same status and message follow a different opening, that the response list is empty. If the server sends neither field, the text says missing for each instead of printing the word null.

A JSON array can also contain null elements, and those would pass a size check and only blow up once a row is used. requireResponse walks the list and names the first such row, counting from one, as in row 2 of 3. I prefer this to dropping the row silently, because a transaction that vanishes from a billing list is harder to notice than an error.

One structural detail decides where the parsing helper lives. Response is a non-static inner class, and Gson probably builds its instances without a real enclosing object, so code in a row must not lean on the outer instance. An inner class also cannot declare static methods on older Java levels. A private static helper on the outer class satisfies both: the row passes in its key, its text and its tran_id, and nothing touches the envelope. I also keep tran_uhid out of the messages, since the transaction id is enough to find the row and error texts tend to end up in logs.

Several comments become wrong once this exists. The file header says nothing here converts or checks, the class comment says there is no logic beyond accessors, and the notes on the list, the money fields and the row accessors all leave the work to the caller. Each needs to say what the plain getters still do and which methods check. No field is introduced, so what Gson reads and writes is unaffected.

A test should parse small JSON strings with Gson rather than build rows by hand, because that also proves the money methods work on rows Gson created. It should pin the three list failures with their texts, that requireResponse returns the same list object as getResponse, and for each money field a good, padded, missing, blank and malformed value. It should also confirm that the malformed case carries a cause, that a row without tran_id still gives a readable message, and that the raw getters return the original text after a failed parse.

@@ -1,20 +1,23 @@
 /*
  * Maps a JSON reply shaped as status, response and message onto Java objects, with each element of
  * the response array becoming one Response row of transaction fields. Gson fills every field
- * through its @SerializedName key, and callers read the values back through the getters. Nothing
- * here converts, checks or computes anything. Every value, the amount and discount included, stays
- * a String, so arithmetic and date handling fall to the caller.
+ * through its @SerializedName key, and callers read the values back through the getters. Every
+ * value, the amount and discount included, is stored as the String that arrived, and the plain
+ * getters hand it back untouched. Beside them, requireResponse checks the list of rows and the
+ * parse methods convert the two money fields. These fail with a message that says what is wrong
+ * and where. Totals and date handling still fall to the caller.
  */
 package com.torreren.criticalpatients.surya.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The outer object is only the envelope around the rows and carries no logic beyond plain
- * accessors.
+ * The outer object is the envelope around the rows. Apart from plain accessors it holds the check
+ * for a usable list of rows and the money parsing that the rows share.
  */
 public class CashModel {
     @SerializedName("status")
@@ -22,7 +25,8 @@
     private String status;
     /**
      * This starts as null and stays null when the reply has no response key, so callers must check
-     * it before iterating. An empty JSON array gives an empty list instead.
+     * it before iterating, or use requireResponse, which does so and explains what is wrong. An
+     * empty JSON array gives an empty list instead.
      */
     @SerializedName("response")
     @Expose
@@ -59,6 +63,70 @@
     }
 
     /**
+     * Returns the rows for a caller that cannot go on without them. It throws an
+     * IllegalStateException when the response list is missing, when it is empty, or when one of its
+     * rows is null. The text says which of these it was and repeats the status and message of the
+     * reply, so the server's own explanation is not lost. The list is the stored one, the same
+     * that getResponse returns.
+     */
+    public List<Response> requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException("The reply has no response list" + describeReply());
+        }
+        if (response.isEmpty()) {
+            throw new IllegalStateException("The response list is empty" + describeReply());
+        }
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i) == null) {
+                throw new IllegalStateException("Row " + (i + 1) + " of " + response.size()
+                        + " in the response list is null" + describeReply());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * This is the common ending of the messages above, with what the server said about the reply.
+     */
+    private String describeReply() {
+        return " (status " + quote(status) + ", message " + quote(message) + ")";
+    }
+
+    /**
+     * Quoting makes blanks and stray spaces visible, and keeps a missing value apart from the
+     * text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    /**
+     * Parses one money field of a row. Spaces around the number are ignored, but anything else
+     * that is not part of it, such as a comma or a currency sign, is refused rather than guessed
+     * at. Every failure is a NumberFormatException that names the JSON key and the tran_id.
+     *
+     * This is static because a row that Gson built may have no enclosing CashModel to call on.
+     */
+    private static BigDecimal parseMoney(String key, String value, String tranId) {
+        String row = " (tran_id " + quote(tranId) + ")";
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing" + row);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(key + " is blank" + row);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a number" + row + ": " + quote(value));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Response is a non-static inner class, so building one in code needs an enclosing instance,
      * as in cash.new Response(). Each instance holds one row exactly as the raw strings arrived.
      */
@@ -68,8 +136,9 @@
         @Expose
         private String status;
         /**
-         * The discount and amount are kept as text, so summing them needs parsing first, and
-         * Double.parseDouble throws on a null or blank value.
+         * The discount and amount are kept as text, so summing them needs parsing first.
+         * Double.parseDouble throws on a null or blank value without saying which field or row it
+         * came from, so use parseTran_discount and parseTran_amount, whose errors name both.
          */
         @SerializedName("tran_discount")
         @Expose
@@ -115,7 +184,8 @@
 
         /**
          * These getters and setters, like all the ones below, only read or write the matching
-         * field and never trim, parse or check for null.
+         * field and never trim, parse or check for null. Only the two parse methods do that, and
+         * they leave the stored text as it is.
          */
         public String getTran_id() {
             return tran_id;
@@ -157,6 +227,14 @@
             this.tran_amount = tran_amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal. It throws a NumberFormatException that names the
+         * field and the transaction when the text is missing, blank or not a number.
+         */
+        public BigDecimal parseTran_amount() {
+            return parseMoney("tran_amount", tran_amount, tran_id);
+        }
+
         public String getTran_servic() {
             return tran_servic;
         }
@@ -210,6 +288,15 @@
             this.tran_discount = tran_discount;
         }
 
+        /**
+         * Returns the discount as an exact decimal and fails in the same way as parseTran_amount.
+         * A missing or blank discount is an error too and is not read as zero, so a caller that
+         * wants zero there has to look at getTran_discount first.
+         */
+        public BigDecimal parseTran_discount() {
+            return parseMoney("tran_discount", tran_discount, tran_id);
+        }
+
         public String getTran_ipd_opd_id() {
             return tran_ipd_opd_id;
         }
